The viewability walk treats an ad's window as worth visiting whenever the ad view is attached and shown and no view up its parent chain has an alpha of exactly zero. An ad that is faded almost to nothing, for example alpha 0.05 on the ad and 0.1 on a container, still counts as visible, so its root view is handed on as if the ad could be seen. Integrators need a way to set a minimum combined opacity below which the ad does not count as visible. Code that builds the traverser today must keep its current behaviour unchanged.

In traverse, each active session's ad view goes through an inline visibility test before its root view is collected. The test requires isAttachedToWindow and isShown. It then climbs from the ad view through every parent that is a View and stops at the first one whose getAlpha() equals 0.0f. Reaching a null parent means the ad is visible. Only that exact equality with zero matters, so partial transparency is ignored no matter how strongly it stacks up along the chain.

On screen, what counts is the product of the alphas along the chain, not any single one. An ad at alpha 0.5 inside a container at 0.1 under a root at 1.0 is drawn at 0.05 opacity. Today that chain passes the test, because no single alpha is zero, so its root is added to rootViews and handed to the TraversalHandler. The gap is that there is no threshold on that product.

I want to make the threshold a per-instance setting fixed at construction. The loop already visits every ancestor, so keeping a running product costs one multiplication per step and needs no second walk. I add a float opacity that starts at 1.0f. After the existing zero check, I multiply it by the current view's alpha and stop when it falls below this.minOpacity. I keep the exact zero check in front of that, so with the default threshold the result is the same as today. That holds even in the odd case where a long chain of tiny alphas would underflow the product.

The view and orderByZ arguments don't fit this. The threshold is a policy of this traverser, not something each traverse call should switch. The comment at the top of the class also says view and orderByZ are not read, and giving either a meaning would silently change what current callers get. A constructor argument keeps the choice where the delegate is also chosen. The existing one-argument constructor stays and delegates with 0.0f, so every current construction behaves exactly as before.

The new constructor rejects values outside 0 to 1 with an IllegalArgumentException. It also rejects NaN explicitly. A NaN threshold would pass both range comparisons, and since opacity < NaN is always false, it would quietly turn the opacity check off. A threshold of 1.0 is allowed and means every view in the chain has to be fully opaque. Alpha values above 1 on a view would push the product up. That matches how the check reads and needs no special handling.

Three comments have to change with the code. The class comment describes visibility only loosely, so I spell out the new rule and that the minimum defaults to zero. The comment in the loop says a view is visible when no view up the chain is fully transparent, and the comment at the null check says reaching the top means no ancestor was transparent. Both now also have to mention the combined alpha. The new field gets its own doc comment, in the style of the one on delegate.

For the chain above, ad 0.5, container 0.1, root 1.0: with the default of 0 the product goes 0.5, then 0.05, then 0.05. None of those is below 0, the walk reaches null, and the root is collected as it is today. With a threshold of 0.1 the product is 0.5 after the ad view and 0.05 after the container. The walk stops there, visible stays false, and that session adds no root. If another visible session shares the same root, that session still adds it once through seenRoots, which is correct because a different ad in that window can be seen. A chain of all 1.0 alphas keeps a product of 1.0 and passes any allowed threshold.

A test should pin down four things. With the one-argument constructor, a faint but nonzero chain is still visited. With a threshold, the same chain is skipped while a fully opaque chain in another session is still visited. An alpha of zero anywhere excludes the ad regardless of threshold. The constructor rejects NaN, -0.1 and 1.1. describeView does not touch visibility at all, so its output and the noOutputDevice logic stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Starts a viewability walk from the top. It gathers the root views of active ad sessions whose ad
  * view is visible, orders them by z order, and hands each root, with the delegate traverser, to
- * the traversal handler. The view and orderByZ arguments of traverse are not read. describeView
+ * the traversal handler. An ad view counts as visible when it is attached and shown, no view up its
+ * parent chain is fully transparent and the product of the alphas along that chain is not below
+ * the minimum opacity, which is zero unless set. The view and orderByZ arguments of traverse are
+ * not read. describeView
  * returns a zero-sized rectangle carrying only a noOutputDevice flag, derived from the device
  * category and the probed output-device status.
  */
@@ -40,6 +43,12 @@
      */
     public final ViewTraverser delegate;
 
+    /**
+     * Lowest combined alpha of an ad view and its ancestors at which the ad view still counts as
+     * visible. Zero keeps only the fully-transparent check.
+     */
+    private final float minOpacity;
+
     @Override // app.viewability.ViewTraverser
     public final void traverse(View view, JSONObject state, Traversal traversal, boolean orderByZ, boolean inheritedFlag) {
         ArrayList<View> rootViews = new ArrayList<>();
@@ -53,18 +62,24 @@
             for (AdSession adSession : activeSessions) {
                 View adView = adSession.getAdView();
                 if (adView != null) {
-                    // Visible only when attached, shown and no view up the parent chain is fully transparent
+                    // Visible only when attached, shown, no view up the parent chain is fully transparent
+                    // and the product of the alphas along the chain is not below minOpacity
                     boolean visible = false;
                     if (adView.isAttachedToWindow() && adView.isShown()) {
                         View current = adView;
+                        float opacity = 1.0f;
                         while (true) {
                             // Walking past the topmost View, whose parent is not a View, means no
-                            // ancestor was fully transparent.
+                            // ancestor was fully transparent and the combined alpha stayed high enough.
                             if (current == null) {
                                 visible = true;
                                 break;
                             }
                             if (current.getAlpha() == 0.0f) {
+                                break;
+                            }
+                            opacity *= current.getAlpha();
+                            if (opacity < this.minOpacity) {
                                 break;
                             }
                             ViewParent parent = current.getParent();
@@ -116,6 +131,18 @@
     }
 
     public RootViewTraverser(ViewTraverser delegate) {
+        this(delegate, 0.0f);
+    }
+
+    /**
+     * Creates a traverser that skips ad views whose combined alpha with their ancestors is below
+     * minOpacity, which must lie between 0 and 1.
+     */
+    public RootViewTraverser(ViewTraverser delegate, float minOpacity) {
+        if (Float.isNaN(minOpacity) || minOpacity < 0.0f || minOpacity > 1.0f) {
+            throw new IllegalArgumentException("minOpacity must be between 0 and 1: " + minOpacity);
+        }
         this.delegate = delegate;
+        this.minOpacity = minOpacity;
     }
 }
